Performer data that leaves out the biography or the links cannot be decoded today. The whole performer is rejected with a missing-field error, even though a biography may be null and a performer may simply have no links. Because performers are decoded as a list, one sparse entry spoils the rest.

Please accept such input: an absent bio should give null, and absent links should give an empty list. The descriptor should report both elements as optional. performerId and name stay required, and the error should name only those two. What we write out must not change.

The decoder treats all four elements as mandatory. Each branch sets its bit in mask0, and after the loop anything other than 0b1111 ends in a MissingFieldException. That is reasonable for performerId and name, because a performer without them means nothing. It is harsh for bio, whose type is already String?, and for links, where having none is an ordinary state that an empty list expresses well.

The cost is larger than one performer. AxsBotEvent wraps this serializer in a ListSerializer, so an exception from one entry ends the decoding of the whole list and probably of the event around it. A performer with a known id and name but no biography is still useful, and it should not take its neighbours down with it.

Take the input {"performerId":"p1","name":"Ada"}. Under the present lines bits 0 and 1 are set, so mask0 is 0b0011, which is not 0b1111, and the exception lists bio and links. Under the new lines mask0 is 0b11, the check passes, and the result is a performer with id p1, name Ada, a null bio and an empty links list.

The second input worth following is {"name":"Ada","links":[]}. Today mask0 is 0b1010, and the exception lists performerId and bio. Afterwards only bit 1 counts, so mask0 is 0b10 and the exception lists performerId alone. The input is still rejected, but the error now names only what the sender has to supply. Anyone who reads the list of missing fields will notice that bio and links no longer appear in it.

I could keep all four bits and merely mask the comparison with 0b11. Bits 2 and 3 would then be written and never read, which invites the next reader to ask what they are for. I prefer to let the mask track only the required elements, so the branches for bio and links just assign their local. The comparison then becomes a plain mask0 != 0b11, and the two checks that add bio and links to the list can go.

The fallbacks need very little. The local bio already starts as null, so an absent element leaves exactly the value I want. The local links also starts as null, and at the end links ?: emptyList() replaces the !!, which would now throw whenever the element is absent. I could start links as an empty list instead, but that local is also passed to decodeSerializableElement as the previous value. Keeping it null means the first links element is decoded with the same arguments as today.

The descriptor has to change along with the decoder. Both elements are declared without isOptional, which defaults to false, so the descriptor says they are required. Formats and tools that ask isElementOptional would get an answer that contradicts the decoder. Setting isOptional = true on bio and links keeps the two in step. The element names, their order and their nested descriptors stay as they are, so the indices used by the when branches still match.

Optional here means that the element may be absent, and it does not make links nullable. An explicit "links": null still goes through decodeSerializableElement with the list serializer, which does not accept null, so it normally remains an error. The exception is a Json instance configured to coerce invalid input: it probably treats a null for an optional element as absent, and the result is then an empty list. That follows from the descriptor flag and fits the intent. An explicit "bio": null is read by the nullable call and gives null, as it does now.

I leave writing alone. It would be possible to skip a null bio or an empty links list on output, since the decoder would now cope with the gap. That would change what receivers get, though, and some of them may be as strict as this decoder is today. The call in serialize that encodes value.links therefore stays unconditional. The file header does need new wording, because it says that input lacking any element is rejected, and a short KDoc on deserialize can state the rule where people will look for it.

Tests should pin down the four combinations of present and absent bio and links, with performerId and name supplied each time. They should also check that a missing performerId or name still throws and that missingFields holds only the required names. One case should decode a list in which a sparse performer sits between two complete ones. Another should confirm that isElementOptional is true for indices 2 and 3 and false for 0 and 1. A complete performer should decode to the same values as before, whatever the order of its elements.

@@ -3,8 +3,9 @@
  * and links. The links element reuses the list serializer stored at index 3 of the class's
  * companion table. That one serializer serves the descriptor, childSerializers and both
  * directions, and it hands each item to AxsBotEventPerformerLinkSerializer. Decoding collects
- * elements in whatever order they arrive, tracks them in a four-bit mask and rejects input that
- * lacks any of them.
+ * elements in whatever order they arrive. It rejects input that lacks performerId or name, which
+ * it tracks in a two-bit mask. An absent bio becomes null and absent links become an empty list.
+ * Encoding does not use that leniency: it always hands all four elements to the encoder.
  */
 package app.axs.model
 
@@ -30,10 +31,16 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.synotec.presents.axs.bot.data.api.model.AxsBotEventPerformer") {
         element<String>("performerId")
         element<String>("name")
-        element<String?>("bio")
+        // bio and links may be absent from the input, so both are marked optional. This must agree
+        // with the mask check in deserialize, which requires only the two elements above.
+        element<String?>("bio", isOptional = true)
         // The nested list descriptor comes from companion slot 3; if that slot were null, the !!
         // would throw while this descriptor is built.
-        element("links", AxsBotEventPerformer.serializers[3]!!.descriptor)
+        element(
+            "links",
+            AxsBotEventPerformer.serializers[3]!!.descriptor,
+            isOptional = true
+        )
     }
 
     /**
@@ -54,13 +61,20 @@
         }
     }
 
+    /**
+     * Requires performerId and name, and throws MissingFieldException if either is absent. An
+     * absent bio is read as null and absent links as an empty list. An explicit null for links is
+     * not the same as an absent element and is still left to the list serializer to judge.
+     */
     override fun deserialize(decoder: Decoder): AxsBotEventPerformer {
         lateinit var performerId: String
         lateinit var name: String
+        // Stays null if the element is absent, which is also its fallback value.
         var bio: String? = null
-        // Held as a nullable local because the list has no lateinit form. The mask check below
-        // guarantees it was set before the final !!.
+        // Stays null if the element is absent; the empty list is filled in at the end, so that the
+        // first links element is decoded without a previous value.
         var links: List<AxsBotEventPerformerLink>? = null
+        // Tracks the required elements only: bit 0 is performerId, bit 1 is name.
         var mask0 = 0
 
         decoder.decodeStructure(descriptor) {
@@ -76,11 +90,9 @@
                     }
                     2 -> {
                         bio = decodeNullableSerializableElement(descriptor, index, String.serializer(), bio)
-                        mask0 = mask0 or (1 shl index)
                     }
                     3 -> {
                         links = decodeSerializableElement(descriptor, index, AxsBotEventPerformer.serializers[3]!!, links)
-                        mask0 = mask0 or (1 shl index)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
@@ -90,24 +102,19 @@
             }
         }
 
-        // Example: a performer with no bio element leaves bit 2 clear, giving 0b1011 (11).
-        // MissingFieldException then lists bio, even though bio is nullable.
-        if (mask0 != 0b1111) {
+        // Example: a performer with no performerId element leaves bit 0 clear, giving 0b10 (2).
+        // MissingFieldException then lists performerId. Absent bio or links are never listed.
+        if (mask0 != 0b11) {
             val missingFields = buildList {
                 if ((mask0 and 0b1) == 0)
                     add("performerId")
                 if ((mask0 and 0b10) == 0)
                     add("name")
-                if ((mask0 and 0b100) == 0)
-                    add("bio")
-                if ((mask0 and 0b1000) == 0)
-                    add("links")
-
             }
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // The !! cannot throw here because bit 3 was confirmed above.
-        return AxsBotEventPerformer(performerId, name, bio, links!!)
+        // A performer whose links element was absent simply has no links.
+        return AxsBotEventPerformer(performerId, name, bio, links ?: emptyList())
     }
 }
